Once the confirm dialog is on screen, it can no longer be changed. Calling the text setters or hideCancelButton() at that point is accepted silently and does nothing, and a hidden cancel button can never come back on that instance. A screen that keeps the dialog open while it works therefore cannot update its wording. Text changes and hiding the cancel button should show immediately in an open dialog, and callers need a way to bring the button back. Clearing a text should behave as it does before opening. Dialogs configured up front must look the same as today.

The setters in this view only store values. setCancelText, setConfirmText, setRuleText and setTexts each assign a field and return this, and hideCancelButton() sets hideCancel to true. The only code that moves those values into the TextViews is the block near the end of initPopupContent(), and it runs when the popup builds its content. A setter called afterwards changes a field that nothing reads again for the dialog on screen. The call compiles, returns normally and has no visible effect.

That matters because this dialog does not always close on confirm. With popupInfo.autoDismiss set to false, a tap on confirm runs the listener and leaves the dialog open. This is exactly the situation in which a screen wants to change the confirm label, replace the content line or hide the cancel button while work is in progress. Today its only option is to dismiss the dialog and build another one.

The smallest idea would be to call the existing block again from every setter, but that block is written for a single run. It hides an empty title with View.INVISIBLE and empty content with View.GONE, yet its non-empty branches only assign the text and never restore visibility. If the dialog opens without content and setTexts later supplies some, tvContent gets the text and stays GONE. The block therefore has to become code that gives the correct result from any previous state.

The button labels have a related problem. An empty cancelText, confirmText or ruleText means that the label from the layout is kept, and the present code achieves this by not touching the view. Once another label has been written, not touching the view keeps that label instead of the layout's. To give an empty text the same meaning at any time, I need to remember what the layout supplied. I capture the text and visibility of each of the five views before the first value is copied, in a small private class called LayoutDefaults.

I record visibility as well as text because assuming View.VISIBLE would alter existing results. At present a non-empty title leaves tvTitle with whatever visibility its layout declares. A layout supplied through setLayoutId could declare one of these views as GONE, and forcing it to VISIBLE would reveal something that stays hidden now. Restoring the captured value keeps the result of the first pass the same for such a layout.

The capture must happen only once per instance. I have not established whether the popup library can run initPopupContent() again when the same instance is shown a second time, so I do not rely on it. If a second run captured again, it would read a label that a render function had already written and treat it as the layout's own. captureLayoutDefaults() returns early when viewsBound is true, so the first values are kept even if the TextViews are looked up again.

The viewsBound flag also decides what a setter does. Before the views are ready, a setter must only store its value, because the lateinit views would throw UninitializedPropertyAccessException if they were read. I considered checking isInitialized on one of the views, but that says nothing about whether the defaults have been captured. The flag becomes true only after all five defaults are assigned, so a true value means that every render function can run safely.

I prefer one render function per view to a single function that redraws everything. setConfirmText then assigns only tvConfirm.text, and the other four views are left alone. It also puts the two cancel rules together: renderCancel() writes the label and then chooses between GONE and the layout's visibility. If setCancelText is called while the button is hidden, the new label is stored and written, but the button stays hidden until it is shown again.

Bringing the button back needs a public method, because hideCancelButton() takes no argument and its signature should stay as it is. I add showCancelButton() as its counterpart. It clears hideCancel, renders the button if the views are ready, and returns this so that it chains like the other setters. Called before the dialog opens, it simply cancels an earlier hideCancelButton() call.

Take a dialog configured with setConfirmText("Submit"), whose confirm listener later calls setConfirmText("Submitting"). Under the present code confirmText becomes "Submitting" while tvConfirm still reads "Submit". With the new code the same call reaches renderConfirm() and tvConfirm reads "Submitting" at once. A following setConfirmText("") currently also leaves "Submit" on screen, whereas the new code puts back the label that the layout declares.

Now take setTexts("Refund", null, null) before opening and setTexts("", "Please wait", null) afterwards. Today the title still reads "Refund" and tvContent stays GONE. With the new code the title becomes INVISIBLE, and tvContent shows "Please wait" with the visibility its layout gave it. While the title is hidden its text returns to the layout's text, so the space it keeps does not depend on how long the previous title was. setTexts still replaces all its values together, so a caller that wants to change only the content has to pass the title again.

For dialogs that are fully configured up front, the first pass must produce what it produces now. An empty button text results in the layout's label being assigned back to the view that already holds it, and the hiding rules use the same constants as before. The dark theme call stays last, so its white text still wins over the primary color, and later text changes do not touch colors. The order screens in the matchmaker part of the app create this popup directly from an activity, and they need no change because the constructor and all existing setter signatures are the same. extraText is still only stored, since no view displays it.

There are two consequences for callers. A setter on an open dialog now touches views, so it belongs on the main thread, and I say so in the header comment. Also, a late call that used to be ignored will now be visible, which is the purpose of the change. The choice of layout is different: it still has to be made before the dialog is shown, because switching it would mean inflating and binding everything again.

Tests should first pin the unchanged opening state: an empty title is INVISIBLE, empty content is GONE, and empty button texts show the layout's labels. They should then change each text on an open dialog, clear it again, and check both text and visibility. Hiding and showing the cancel button needs coverage before and after opening, including a label change while it is hidden. One case with a layout that declares a view as GONE should confirm that a non-empty text does not reveal it. It is also worth checking on a device that the popup container grows properly when the content becomes much longer, since its sizing probably belongs to the library.

@@ -1,9 +1,11 @@
 /*
  * A centered confirm dialog with a title, a content line and three buttons: cancel, confirm and
- * rule. The chained setters only store texts, a flag and listeners. initPopupContent() then binds
- * the views, copies the stored values into them and routes every button tap through onClick.
- * onClick calls the matching listener and dismisses. Values must be set before initPopupContent()
- * runs, because nothing copies later changes into the views. Colors are applied in order:
+ * rule. The chained setters store texts, a flag and listeners. initPopupContent() then binds the
+ * views, copies the stored values into them and routes every button tap through onClick. onClick
+ * calls the matching listener and dismisses, though confirm leaves the dialog open when
+ * popupInfo.autoDismiss is false. Texts and the cancel button's visibility may still change while
+ * the dialog is open, because their setters then update the bound views at once; such calls belong
+ * on the main thread. The layout must be chosen before the dialog is shown. Colors are applied in order:
  * applyConfirmTextColor comes first and the dark theme last, so dark mode's white text wins.
  */
 package com.braneria.widgets.popup
@@ -23,8 +25,9 @@
 class ConfirmRulePopupView(context: Context) : CenterPopupView(context),
         View.OnClickListener {
     /**
-     * Texts are held until initPopupContent(). A null or empty cancel, confirm or rule text keeps
-     * the layout's own label, while an empty title or content hides that view instead.
+     * Texts are held until initPopupContent() and copied again by each later setter call. A null or
+     * empty cancel, confirm or rule text shows the layout's own label, while an empty title or
+     * content hides that view instead. extraText is only stored, no view displays it.
      */
     private var confirmText: CharSequence? = null
     private var cancelText: CharSequence? = null
@@ -33,8 +36,8 @@
     private var contentText: CharSequence? = null
     private var extraText: CharSequence? = null
     /**
-     * Once hideCancelButton() sets this, nothing clears it, so the cancel button stays GONE for
-     * this instance.
+     * Set by hideCancelButton() and cleared by showCancelButton(). While it is set, the cancel
+     * button stays GONE, whatever its text is.
      */
     private var hideCancel = false
     /**
@@ -55,6 +58,20 @@
     private lateinit var tvContent: TextView
     private lateinit var tvRule: TextView
     /**
+     * What the inflated layout itself gives each view. Captured before any stored value is copied
+     * in, so a cleared text can fall back to it even after another text has been shown.
+     */
+    private lateinit var titleDefaults: LayoutDefaults
+    private lateinit var contentDefaults: LayoutDefaults
+    private lateinit var cancelDefaults: LayoutDefaults
+    private lateinit var confirmDefaults: LayoutDefaults
+    private lateinit var ruleDefaults: LayoutDefaults
+    /**
+     * True once the views and their defaults can be used. Until then the setters only store their
+     * value, and initPopupContent() copies it later.
+     */
+    private var viewsBound = false
+    /**
      * A non-zero resId replaces the default confirm layout in getImplLayoutId and also makes initPopupContent()
      * skip applyConfirmTextColor.
      */
@@ -65,6 +82,17 @@
 
     fun hideCancelButton(): ConfirmRulePopupView {
         hideCancel = true
+        if (viewsBound) renderCancel()
+        return this
+    }
+
+    /**
+     * Undoes hideCancelButton(). The button gets back the visibility that the layout gave it and
+     * shows the current cancel text.
+     */
+    fun showCancelButton(): ConfirmRulePopupView {
+        hideCancel = false
+        if (viewsBound) renderCancel()
         return this
     }
 
@@ -80,11 +108,13 @@
 
     fun setCancelText(cancelText: CharSequence): ConfirmRulePopupView {
         this.cancelText = cancelText
+        if (viewsBound) renderCancel()
         return this
     }
 
     fun setConfirmText(confirmText: CharSequence): ConfirmRulePopupView {
         this.confirmText = confirmText
+        if (viewsBound) renderConfirm()
         return this
     }
 
@@ -97,6 +127,7 @@
 
     fun setRuleText(ruleText: CharSequence): ConfirmRulePopupView {
         this.ruleText = ruleText
+        if (viewsBound) renderRule()
         return this
     }
 
@@ -104,6 +135,10 @@
         this.titleText = titleText
         this.contentText = contentText
         this.extraText = extraText
+        if (viewsBound) {
+            renderTitle()
+            renderContent()
+        }
         return this
     }
 
@@ -164,21 +199,67 @@
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
         tvRule.setOnClickListener(this)
-        // An empty title goes INVISIBLE and keeps its space, while empty content goes GONE and
-        // collapses the layout.
-        if (!TextUtils.isEmpty(titleText)) tvTitle.text = titleText else tvTitle.visibility = View.INVISIBLE
-        if (!TextUtils.isEmpty(contentText)) tvContent.text = contentText else tvContent.visibility = View.GONE
-        if (!TextUtils.isEmpty(cancelText)) tvCancel.text = cancelText
-        if (!TextUtils.isEmpty(confirmText)) tvConfirm.text = confirmText
-        if (!TextUtils.isEmpty(ruleText)) tvRule.text = ruleText
-        // The cancel text may already have been copied above, but the GONE visibility hides it
-        // anyway.
-        if (hideCancel) {
-            tvCancel.visibility = View.GONE
-        }
+        // The defaults have to be read before the first render call overwrites them.
+        captureLayoutDefaults()
+        renderTitle()
+        renderContent()
+        renderCancel()
+        renderConfirm()
+        renderRule()
         // Running last lets the white confirm color overwrite the primary color set by
         // applyConfirmTextColor.
         if (bindItemLayoutId == 0 && popupInfo.isDarkTheme) applyDarkTheme()
     }
 
+    /**
+     * Captures only once per instance. A second pass could read texts that the render functions
+     * have already written and take them for the layout's own.
+     */
+    private fun captureLayoutDefaults() {
+        if (viewsBound) return
+        titleDefaults = LayoutDefaults(tvTitle)
+        contentDefaults = LayoutDefaults(tvContent)
+        cancelDefaults = LayoutDefaults(tvCancel)
+        confirmDefaults = LayoutDefaults(tvConfirm)
+        ruleDefaults = LayoutDefaults(tvRule)
+        viewsBound = true
+    }
+
+    // An empty title goes INVISIBLE and keeps its space, while empty content goes GONE and
+    // collapses the layout.
+    private fun renderTitle() {
+        renderText(tvTitle, titleText, titleDefaults)
+        tvTitle.visibility = if (TextUtils.isEmpty(titleText)) View.INVISIBLE else titleDefaults.visibility
+    }
+
+    private fun renderContent() {
+        renderText(tvContent, contentText, contentDefaults)
+        tvContent.visibility = if (TextUtils.isEmpty(contentText)) View.GONE else contentDefaults.visibility
+    }
+
+    private fun renderCancel() {
+        renderText(tvCancel, cancelText, cancelDefaults)
+        tvCancel.visibility = if (hideCancel) View.GONE else cancelDefaults.visibility
+    }
+
+    private fun renderConfirm() {
+        renderText(tvConfirm, confirmText, confirmDefaults)
+    }
+
+    private fun renderRule() {
+        renderText(tvRule, ruleText, ruleDefaults)
+    }
+
+    private fun renderText(view: TextView, text: CharSequence?, defaults: LayoutDefaults) {
+        view.text = if (TextUtils.isEmpty(text)) defaults.text else text
+    }
+
+    /**
+     * Text and visibility of one view as the layout declares them.
+     */
+    private class LayoutDefaults(view: TextView) {
+        val text: CharSequence? = view.text
+        val visibility: Int = view.visibility
+    }
+
 }
